roundTo and floorTo give wrong answers for ordinary inputs because they scale by a power of ten in binary floating point: roundTo(2, 1.005) gives 1.0 and floorTo(2, 0.29) gives 0.28. Results should match the decimal value the caller actually wrote.

For a non-zero precision, both roundTo and floorTo multiply or divide the value by a power of ten and then apply round or Math.floor. The trouble is that the multiplication itself is inexact. 1.005 is stored slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. Adding 0.5 and flooring gives 100, so roundTo(2, 1.005) returns 1.0 instead of 1.01. floorTo fails the same way: 0.29 * 100 is 28.999999999999996, which floors to 28, so floorTo(2, 0.29) returns 0.28 even though 0.29 already sits on the second decimal place. These are the cases a caller rounding prices or display values would hit first.

One option is to add a small epsilon before rounding. I would rather not, because any fixed epsilon is wrong for some magnitude and quietly moves values that really are just below a boundary. Instead I want to do the rounding in decimal. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005. From there, setScale with RoundingMode.HALF_UP rounds half away from zero, which is the same rule the custom round method applies. For floorTo, RoundingMode.FLOOR rounds toward negative infinity. setScale also accepts a negative scale, so roundTo(-2, 1234) still gives 1200 and both branches of the old power-of-ten code collapse into one call. The precision == 0 paths involve no scaling, so they stay on round and Math.floor.

BigDecimal cannot represent NaN or the infinities and would throw on them. Today those values pass straight through the arithmetic unchanged, so both methods return them as they are before converting. A very large precision also behaves better now. Math.pow(10, 400) is infinite, which turned every result into NaN, whereas setScale simply keeps the value. One small difference is that a result of zero may now come back as 0.0 where the old arithmetic gave -0.0. The two compare equal, so I accept it. The doc comment on roundTo describes the old scaling, and I will reword it.

Tests should check that roundTo(2, 1.005) is 1.01, roundTo(2, -2.675) is -2.68, floorTo(2, 0.29) is 0.29, and that the documented cases still hold: roundTo(2, 3.14159) is 3.14, roundTo(-2, 1234) is 1200, and floorTo(1, -1.25) is -1.3. They should also confirm that NaN and infinities come back unchanged.

@@ -4,6 +4,8 @@
  */
 package BellaNo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class NumberUtils
@@ -64,23 +66,16 @@
 
 
     /**
-     * Scales by a power of ten, rounds half away from zero, then scales back: roundTo(2, 3.14159)
-     * gives 3.14. A negative precision rounds to tens, hundreds and so on, so roundTo(-2, 1234)
-     * gives 1200.
+     * Rounds half away from zero at the given decimal place, working on the shortest decimal form
+     * of the value so that roundTo(2, 1.005) gives 1.01 and roundTo(2, 3.14159) gives 3.14. A
+     * negative precision rounds to tens, hundreds and so on, so roundTo(-2, 1234) gives 1200.
+     * NaN and infinities are returned unchanged.
      */
     public static double roundTo(int precision, double value)
     {
         if (precision == 0) return round(value);
-        if ( precision > 0 )
-        {
-            double factor = Math.pow(10.0, precision);
-            return round(value * factor) / factor;
-        }
-        else
-        {
-            double factor = Math.pow(10.0, Math.abs(precision));
-            return round(value / factor) * factor;
-        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double round(double value)
@@ -99,16 +94,10 @@
     public static double floorTo(int precision, double value)
     {
         if (precision == 0) return Math.floor(value);
-        if ( precision > 0 )
-        {
-            double factor = Math.pow(10.0, precision);
-            return Math.floor(value * factor) / factor;
-        }
-        else
-        {
-            double factor = Math.pow(10.0, Math.abs(precision));
-            return Math.floor(value / factor) * factor;
-        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // Floors the shortest decimal form, so 0.29 stays 0.29 at two places instead of
+        // dropping to 0.28 through 0.29 * 100 being 28.999999999999996.
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.FLOOR).doubleValue();
     }
 
     public static double toDegrees(double value)
